Once the machine connection is closed or drops unexpectedly, the manager no longer knows which device it was talking to. Resetting the connection only works while a machine is still connected, so after a lost cable the device has to be picked again from scratch. Please let callers reconnect to the device that was last connected successfully. They should also be able to see which device that is and observe whether reconnecting is currently possible, so a view can offer it. Asking to reconnect while a machine is connected, or before any connection has succeeded, should do nothing. Existing connect, disconnect and reset behaviour must stay as it is.

The manager's only link to a device is the handler held in the machine property. connect() stores that handler after handler.connect() returns, and the device itself is not kept anywhere in its own right. When reset() runs, its first statement is machine.set(null), and with that the last route to the device disappears. That is correct for connection state, but it also throws away a piece of information that is most useful exactly when the connection has gone.

resetConnection() shows the gap clearly. It reads the device through getMachine().getDevice(), disconnects, and then connects to the same device. That order works while a machine is present. Once the machine reference is null, the first step has nothing to ask, so the method cannot serve as a recovery path after a loss. If its second half fails, the device was only a local variable, so a later call has nothing to start from either.

What I want is a memory of the last device that connected successfully, with a lifetime longer than the handler's. I keep it as its own object property next to machineConnected and set it in connect() right after the machine is stored. A failed attempt throws before reaching that point, so it never replaces a device that is known to have worked. If device A connected earlier and an attempt on device B fails, the remembered device is still A.

The alternative suggested by the code is to leave the machine reference in place after a disconnect and read the device from it. I reject that, because machineConnected is defined as machine.isNotNull(), and the connection view model branches on isMachineConnected(). A stale handler would make the program believe it is connected. Making resetConnection() fall back to a remembered device is also possible, but it would blur a method whose meaning is to cycle a live connection. A separate operation keeps both meanings clear.

Availability is a second binding: the machine is null and a remembered device exists. Deriving it from the two properties means no method has to maintain a flag by hand. The order in connect() matters a little here. Setting the machine first and the device second means the binding stays false through a first successful connect. The opposite order would leave a moment where the device is known and the machine is still null, so a button bound to it could flicker on.

The operation itself checks that binding and otherwise does nothing. The check for a live machine is needed because connect() builds a fresh handler and overwrites the machine property without closing the earlier one, so calling it on top of a working session would leave the old handler behind. With the check in place, a reconnect request during a live session is harmless. Going through connect() also means that a failure takes the same catch branch as any other failed attempt, and the remembered device survives it, so the user can try again.

Take a device A that connects and then drops. Today, after reset() the machine is null, isMachineConnected() is false, and resetConnection() fails on its first statement, since getMachine() then probably gives null. With the new behaviour, the remembered device is still A after reset(), availability is true, and reconnecting calls connect(A). If that succeeds, the machine is set again and availability returns to false. For a freshly started program the remembered device is null, availability is false, and the same request sends nothing.

reset() must leave the remembered device alone, and I say so in a comment there, because a later reader could easily take the omission for an oversight. This applies to a deliberate disconnect as well as a lost connection, which I think is right: someone who disconnects on purpose may well want the same machine back. The memory lasts only as long as the manager object; I am not writing it to the settings, since that would raise separate questions about ports that change between runs.

One thing to watch is the firmware update. FirmwareUpdateManager calls both connect() and disconnect() on this manager, so between the two the machine is null and reconnecting counts as available. A view that offers it should probably be disabled while an update is running; that decision belongs to the view, not here. Reusing a Device object after a disconnect is already what resetConnection() does, so I am relying on nothing new there. Whether a device that was unplugged comes back under the same port still has to be checked on hardware.

A test should pin down the transitions rather than the serial traffic. Before any connect, the device is null, availability is false and the request has no effect. After a successful connect, the device is the one passed in and availability is false. After a disconnect, the device is unchanged and availability is true. After a failed attempt with another device, the earlier one remains. Existing members keep their signatures, so present callers are unaffected.

@@ -73,6 +73,16 @@
      * connect, and reset() clears it.
      */
     private final BooleanBinding machineConnected = machine.isNotNull();
+    /**
+     * The device of the most recent successful connect, or null before the first one. Unlike the
+     * machine reference it survives reset(), so the device is still known after the connection
+     * was closed or lost.
+     */
+    private final ObjectProperty<Device> lastConnectedDevice = new SimpleObjectProperty<>();
+    /**
+     * True while no machine is connected and there is a device to go back to.
+     */
+    private final BooleanBinding reconnectAvailable = machine.isNull().and(lastConnectedDevice.isNotNull());
     private final BooleanProperty machineReady = new SimpleBooleanProperty();
     /**
      * Starts true, and reset() restores true. It becomes false only when the machine reports that
@@ -148,6 +158,9 @@
             // Stored only after connect() returns. On failure the machine property, and therefore
             // machineConnected, stays unchanged.
             this.machine.set(handler);
+            // Set after the machine, so reconnectAvailable does not turn true for a moment during
+            // the first connect. A failed attempt keeps the previously remembered device.
+            this.lastConnectedDevice.set(device);
         } catch (ConnectionFailedException e) {
             logger.error("Connection failed with device {} at port {}. Reason: {}.",
                     device.properties().getName(),
@@ -182,6 +195,20 @@
         Device device = getMachine().getDevice();
         disconnect();
         connect(device);
+    }
+
+    /**
+     * Connect again to the device that was last connected successfully.
+     * Does nothing while a machine is connected or when no device has been connected yet.
+     * A failed attempt is reported in the same way as for {@link #connect(Device)}
+     * and can be repeated.
+     */
+    public void reconnect() {
+        // connect() does not close an existing handler, so a live connection must not be replaced
+        // here. Use resetConnection() for that.
+        if (isReconnectAvailable()) {
+            connect(getLastConnectedDevice());
+        }
     }
 
     /**
@@ -486,6 +513,7 @@
      * Reset the machine manager's state.
      */
     private void reset() {
+        // lastConnectedDevice is kept on purpose, because reconnect() needs it after this point.
         // Cleared first, so machineConnected turns false before the other values are nulled.
         machine.set(null);
         machineReady.set(false);
@@ -516,6 +544,27 @@
         return machineConnected;
     }
 
+    /**
+     * The device that reconnect() uses.
+     *
+     * @return the last successfully connected device, or null if there is none yet.
+     */
+    public Device getLastConnectedDevice() {
+        return lastConnectedDevice.get();
+    }
+
+    public ReadOnlyObjectProperty<Device> lastConnectedDeviceProperty() {
+        return lastConnectedDevice;
+    }
+
+    public boolean isReconnectAvailable() {
+        return reconnectAvailable.get();
+    }
+
+    public BooleanBinding reconnectAvailableProperty() {
+        return reconnectAvailable;
+    }
+
     public boolean isMachineReady() {
         return machineReady.get();
     }
